A report or dashboard whose SQL or server dataset refers to a datasource that is not defined, or that names no datasource at all, currently fails with a bare NullPointerException. Nothing in it says which dataset is wrong or which datasource it wanted, so the author has to guess. Such a definition should be rejected with the usual InfoException, in Chinese, naming the dataset and the unknown datasource, or saying that none was specified. The same applies when there is no datasource map at all. Definitions that resolve today, and dataset types that need no datasource, must behave as before.

For SQL definitions, buildDataset fetches the datasource with datasourceMap.get(dd.getDatasource()) and calls getDatasource on the result in the same expression. The server branch has the identical line. The comment above the SQL version already admits the consequence: when the key is missing, get returns null and the chained call throws NullPointerException. So the weakness is known and documented, but nothing turns it into something a report author can act on.

This is an input problem, not a programming error. The key comes from the dataset definition and the map comes from the surrounding report or dashboard, so the two can disagree whenever a datasource is renamed or removed, or was never filled in. The Report classes and the dashboard builders all pass their datasource map straight into DatasetBuilder.ins.buildDataset, which makes this method the one point where every such mismatch passes through.

Take a dataset named orders whose datasource is erp, with a map that holds only crm. Today get("erp") returns null, getDatasource is invoked on null, and a NullPointerException leaves the method with neither orders nor erp in it. With the new lookup the same input raises InfoException with the text 数据集【orders】引用的数据源【erp】未定义, which tells the author where to look and what is missing. If the map does hold erp, the wrapper is found and its getDatasource result is returned, exactly the value the present line produces.

The second case is a definition with no datasource set. If orders has a null datasource, the unknown-datasource text would read as though something called null were expected, which is misleading. I want a separate message, 数据集【orders】未指定数据源, for a key that is null or only whitespace. The fix is different too: the author has to choose a datasource, not define a missing one.

The order of the checks matters a little. I look the key up first and only decide on the message after nothing is found, so an odd but working setup where a datasource is registered under an empty name keeps resolving. Null is the exception: it never reaches get, because some Map implementations reject null keys with a NullPointerException of their own, and the declared type is only Map. A datasource registered under a null key therefore stops matching. I accept that, since a reference with no name cannot sensibly identify anything.

A null map gets the same treatment as an empty one. For a SQL or server definition it means no datasource is defined, so the result is one of the two messages. I do not want to check the map at the top of buildDataset, though. The virtual branch looks up no datasource at all, and a caller with only datasets of that sort may well pass null and be right to. Keeping the check inside the lookup means only the definitions that need a datasource can fail over one.

I also considered a wrapper that exists but whose getDatasource returns null. Today that null is handed on to SqlDataset, and any failure probably comes later, when the dataset is queried. Rejecting it here would make a report fail while being built even if that dataset is never read, which is a different decision from reporting a broken reference. I leave that value passing through unchanged and say so in the comment on the lookup.

The two branches share the fault, so they should share the cure. Writing the checks out twice would let the messages drift apart, and merging the branches is more than this needs, because each casts to its own definition type. A small private method taking the dataset name, the datasource name and the map serves both, and each branch keeps its own dd and passes plain values. The datasource is still resolved before SqlBuilder.ins.build runs, so when both the reference and the SQL are bad, the reference is still what surfaces first.

Callers see no change in signature. What they can notice is the exception type: InfoException where NullPointerException came out before. I doubt that anything catches the latter on purpose, but callers that treat InfoException specially will probably now show the text to the user, which is the intention. The comments need to follow as well. The note about the chained call becomes false, the class description should mention the rejection, and buildDataset deserves a description of when the map matters, when null comes back and when it throws.

Tests should pin down the unknown key, the null key, the whitespace key and the null map, each for both a SQL and a server definition, and check the exception type together with the dataset name in its message. A further case should confirm that a known key still yields an SqlDataset, and another that a virtual definition builds with a null map. The last one guards against someone later moving the map check up to the start of the method.

@@ -1,7 +1,8 @@
 /*
  * Turns a dataset definition into a runtime Dataset, choosing the branch by the definition's
  * concrete type. SQL and server definitions look up a DataSource by key, build an SqlExecutor from
- * the SQL text and return an SqlDataset. Built-in definitions parse their JSON data. Bean
+ * the SQL text and return an SqlDataset; a key that is unset or not defined is rejected with an
+ * InfoException naming the dataset. Built-in definitions parse their JSON data. Bean
  * definitions fetch an instance by name. Virtual definitions keep only the referenced dataset id.
  * Every matching branch attaches the computed fields parsed by parseComputedFields. Any other type
  * gives null.
@@ -45,12 +46,22 @@
     private DatasetBuilder() {
     }
 
+    /**
+     * Builds the runtime dataset for one definition. The datasource map is consulted only for SQL
+     * and server definitions; for every other type it may be null or lack entries.
+     *
+     * @param datasetDefinition the definition to build from
+     * @param datasourceMap     the defined datasources, keyed by the name that definitions use
+     * @return the dataset, or null when the definition type is not supported
+     * @throws InfoException when a SQL or server definition names no datasource or one that is
+     *                       not defined, or when a bean definition's name finds no instance
+     */
     public Dataset buildDataset(DatasetDefinition datasetDefinition, Map<String, DatasourceWrapper> datasourceMap) {
         if (datasetDefinition instanceof SqlDatasetDefinition) {
             SqlDatasetDefinition dd = (SqlDatasetDefinition) datasetDefinition;
-            // The definition's datasource key must exist in the map. A missing key makes get
-            // return null, and the chained getDatasource call then throws NullPointerException.
-            DataSource ds = datasourceMap.get(dd.getDatasource()).getDatasource();
+            // Resolved before the SQL text is built, so a broken datasource reference is the
+            // first problem reported.
+            DataSource ds = findDataSource(dd.getName(), dd.getDatasource(), datasourceMap);
             SqlExecutor executor = SqlBuilder.ins.build(dd.getSql());
             Map<String, Expression> computedFieldExpression = parseComputedFields(datasetDefinition.getFields());
             return new SqlDataset(dd.getName(), executor, ds, computedFieldExpression);
@@ -73,7 +84,7 @@
             return beanDataset;
         } else if (datasetDefinition instanceof ServerDatasetDefinition) {
             ServerDatasetDefinition dd = (ServerDatasetDefinition) datasetDefinition;
-            DataSource ds = datasourceMap.get(dd.getDatasource()).getDatasource();
+            DataSource ds = findDataSource(dd.getName(), dd.getDatasource(), datasourceMap);
             SqlExecutor executor = SqlBuilder.ins.build(dd.getSql());
             // Built the same way as the SQL branch, so both definition types produce an
             // SqlDataset.
@@ -85,6 +96,28 @@
         }
         // Reached by any other definition type; callers must handle the null result.
         return null;
+    }
+
+    /**
+     * Finds the datasource that a dataset refers to. A null map counts as one without entries.
+     * For dataset orders with datasource erp and a map holding only crm, the InfoException names
+     * both orders and erp. If the datasource is null or blank and nothing is found, the message
+     * says that none was specified. A wrapper that is found but holds no DataSource is not
+     * rejected here; its null is returned as it is.
+     */
+    private DataSource findDataSource(String datasetName, String datasourceName, Map<String, DatasourceWrapper> datasourceMap) {
+        DatasourceWrapper wrapper = null;
+        // Some maps reject a null key, so an unset name never reaches get.
+        if (datasourceMap != null && datasourceName != null) {
+            wrapper = datasourceMap.get(datasourceName);
+        }
+        if (wrapper != null) {
+            return wrapper.getDatasource();
+        }
+        if (datasourceName == null || datasourceName.trim().isEmpty()) {
+            throw new InfoException("数据集【" + datasetName + "】未指定数据源");
+        }
+        throw new InfoException("数据集【" + datasetName + "】引用的数据源【" + datasourceName + "】未定义");
     }
 
     /**
